The layout of a row in the users table is spelled out separately in the insert statement, the update statement, the slot-by-slot binding and the row reading. Nothing ties these together, so adding or moving a column means matching them all by hand, and a slip can put a value in the wrong column without any error. Reading also looks up every column by name again for each user. Please have the column order defined once and followed by all whole-user reads and writes, without repeated name lookups. Stored data, results and method signatures must stay as they are.

The class turns a User into bound statement slots and turns a cursor row back into a User. The knowledge needed for both is one short fact: the table has id, user_name, password and update_time, taken in that order. At present that fact is restated wherever it is needed, and the restatements agree only because someone has kept them in step.

The insert names the four columns and follows them with four question marks. The update names the same four again as assignments and adds a fifth question mark for the WHERE id. bindUser then relies on both by writing slots 1, 2, 3 and 4 as bare numbers, and the update's bind uses a bare 5 for the id. readUser goes a different way and asks the cursor for each column by its name.

The danger is on the write side. If somebody swaps user_name and password in the insert's column list and forgets bindUser, SQLite has nothing to object to: both slots receive text, so the values simply land in each other's columns. Adding a column in the middle is just as awkward, because each later slot number moves, including the 5 in the update, and nothing in the code says that 5 means one more than the number of columns.

The read side is safe against reordering, since names are resolved against the cursor, but it pays for that on each call. readUser calls CursorUtil.getColumnIndexOrThrow four times before it returns one User. The answers cannot differ between rows of the same cursor, so a list read, which presumably calls readUser once per row, repeats the same questions. With three users that is twelve lookups where the positions are fixed from the first row on.

I could resolve the indices once per cursor and pass them to readUser. That fixes the repeated lookups, but it leaves the insert, the update and bindUser as independent copies of the layout, which is the larger weakness. It would also need a small holder object for four ints. If the select names its columns explicitly, the positions are known before any cursor exists, and the same positions can serve the writes too.

So I settle on a single array, COLUMNS, with four position constants beside it. The reads start from SELECT_USERS, which lists the columns in array order in place of the star. The insert's column list and the update's assignments come from columnList, and the question marks come from placeholders. A cursor index is the position itself and a bind slot is the position plus one, because cursors count from 0 and statement slots from 1.

The generated text matters, because the statements must mean exactly what they mean now. With an empty suffix columnList gives the four backquoted names separated by commas, which is the list the insert holds today. With the suffix " = ?" it gives the assignments the update holds today, again with a comma and no space between them. placeholders gives ?,?,?,? for four columns. The insert and update strings therefore come out character for character the same, conflict clauses included.

The selects do change in text, from a star to four named columns, but not in result. readUser only ever takes those four columns, so a row yields the same User. The name filter with its == test, and the ordering by update_time with LIMIT 0,1, stay attached to the end of their queries. An extra column in the table would no longer be fetched, which is harmless because readUser never looks at one.

Take a user with id "u1", name "ann" and a null update time. Today the update binds "u1" to slot 1, "ann" to slot 2, 0 to slot 4 and "u1" again to slot 5. Afterwards COL_ID + 1 is 1, COL_USER_NAME + 1 is 2, COL_UPDATE_TIME + 1 is 4 and COLUMNS.length + 1 is 5, so each value goes to the same slot. Reading the row back takes "u1" from index 0, "ann" from index 1 and the stored 0 from index 3, which still becomes a null Date through revertDate.

Null text deserves care because the choice between bindNull and bindString is written out again for each text value: the id in the delete, the id in the update, three fields in bindUser and the name in selectUserByName. Once slots are computed, those blocks would each carry the same expression twice, so I fold them into bindText. Its parameter is SupportSQLiteProgram, the interface that both the write statements and RoomSQLiteQuery implement, which lets one helper serve the adapters and the name query. A null name still binds NULL, and since == never matches NULL in SQLite, that search still returns null.

The delete is an exception to the position rule. It has a single parameter, the WHERE id, in slot 1. That happens to equal COL_ID + 1, but it would be wrong to write it that way: if id ever moved in the array, the delete's only slot would still be the first. I keep a literal 1 there and say why in a comment.

Initialisation order needs one check. SELECT_USERS is computed by a static method that reads COLUMNS, and Java runs static initialisers from top to bottom, so the array has to stand above it. In the reverse order the class would fail to load with a null pointer inside columnList. A comment on the array records that constraint, since nothing else would warn someone who tidies the fields.

One failure moves, though only for a database that lacks a mapped column. Today the star select succeeds and getColumnIndexOrThrow throws when a row is read; with named columns SQLite rejects the query itself. Room probably refuses such a schema when it opens the database, so I do not expect callers to meet either case. AppDatabase_Impl creates this object with new UserDao_Impl(this), and the constructor's signature does not change.

A test should use an in-memory database and four distinct field values, so that any swap shows up. It should insert a user and read it back by name, then update all the fields other than id and check that the same row holds the new values while a second user is untouched. A user with null name, null password and null update time should come back with three nulls, and deleting by id should remove only that row. Comparing the select's column names with the position constants would also guard the one pairing that is still kept by hand, between the constants and the array.

@@ -13,8 +13,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenritor.app.base.db.converter.DateConverter;
@@ -30,6 +30,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // Positions of the users columns. They index COLUMNS and every cursor opened with SELECT_USERS.
+  // The bind slot of a column in the insert and update is its position plus one, since slots count
+  // from 1.
+  private static final int COL_ID = 0;
+
+  private static final int COL_USER_NAME = 1;
+
+  private static final int COL_PASSWORD = 2;
+
+  private static final int COL_UPDATE_TIME = 3;
+
+  // Column names in the order of the positions above. SELECT_USERS is built from this array while
+  // the class initializes, so the array has to stay declared before it.
+  private static final String[] COLUMNS = {"id", "user_name", "password", "update_time"};
+
+  // Reads whole rows in the order of COLUMNS. Queries append their own WHERE or ORDER BY.
+  private static final String SELECT_USERS = "SELECT " + columnList("") + " FROM users";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
@@ -45,7 +63,7 @@
       public String createQuery() {
         // The delete and update statements below match on id; OR REPLACE lets an insert with an
         // existing id overwrite that user.
-        return "INSERT OR REPLACE INTO `users` (`id`,`user_name`,`password`,`update_time`) VALUES (?,?,?,?)";
+        return "INSERT OR REPLACE INTO `users` (" + columnList("") + ") VALUES (" + placeholders() + ")";
       }
 
       @Override
@@ -61,53 +79,69 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        // The WHERE id is this statement's only slot, so it is 1 wherever id stands in COLUMNS.
+        bindText(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
       @Override
       public String createQuery() {
-        // Slots 1 to 4 take the new values from bindUser and slot 5 is the WHERE id. Both come
-        // from the same object, so the id itself never changes. OR ABORT aborts the statement on a
-        // constraint clash.
-        return "UPDATE OR ABORT `users` SET `id` = ?,`user_name` = ?,`password` = ?,`update_time` = ? WHERE `id` = ?";
+        // One slot per column takes the new values from bindUser, and the slot after them is the
+        // WHERE id. Both come from the same object, so the id itself never changes. OR ABORT aborts
+        // the statement on a constraint clash.
+        return "UPDATE OR ABORT `users` SET " + columnList(" = ?") + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
         bindUser(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getId());
-        }
+        bindText(stmt, COLUMNS.length + 1, value.getId());
       }
     };
   }
 
-  // Fills slots 1 to 4 in the insert's column order. Null strings bind NULL, and a null updateTime
-  // is stored as 0.
+  /**
+   * The users columns in order, backquoted and separated by commas, each followed by the suffix.
+   * An empty suffix gives a plain column list; " = ?" gives the assignments of an update.
+   */
+  private static String columnList(String suffix) {
+    final StringBuilder _sql = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[_i]).append('`').append(suffix);
+    }
+    return _sql.toString();
+  }
+
+  /**
+   * One question mark per users column, separated by commas.
+   */
+  private static String placeholders() {
+    final StringBuilder _sql = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _sql.append(_i > 0 ? ",?" : "?");
+    }
+    return _sql.toString();
+  }
+
+  // Binds text to a slot of a write or a query; a null string binds NULL.
+  private static void bindText(SupportSQLiteProgram stmt, int slot, String value) {
+    if (value == null) {
+      stmt.bindNull(slot);
+    } else {
+      stmt.bindString(slot, value);
+    }
+  }
+
+  // Fills one slot per column, in the order of COLUMNS. Null strings bind NULL, and a null
+  // updateTime is stored as 0.
   private static void bindUser(SupportSQLiteStatement stmt, User value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getId());
-    }
-    if (value.getUserName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getUserName());
-    }
-    if (value.getPassword() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getPassword());
-    }
-    stmt.bindLong(4, DateConverter.converterDate(value.getUpdateTime()));
+    bindText(stmt, COL_ID + 1, value.getId());
+    bindText(stmt, COL_USER_NAME + 1, value.getUserName());
+    bindText(stmt, COL_PASSWORD + 1, value.getPassword());
+    stmt.bindLong(COL_UPDATE_TIME + 1, DateConverter.converterDate(value.getUpdateTime()));
   }
 
   @Override
@@ -151,7 +185,7 @@
 
   @Override
   public LiveData<List<User>> loadAllUsers() {
-    final String _sql = "SELECT * FROM users ";
+    final String _sql = SELECT_USERS;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The callable runs again on each invalidation of users. The query object is shared across
     // those runs, so it is released only when the callable is finalized, not after each run.
@@ -203,20 +237,16 @@
   public User selectUserByName(final String name) {
     // == is SQLite's equality test; with duplicate names, only the first row queryOne reads is
     // returned.
-    final String _sql = "SELECT * FROM users WHERE user_name==?";
+    final String _sql = SELECT_USERS + " WHERE user_name==?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
-    }
+    bindText(_statement, 1, name);
     return queryOne(_statement);
   }
 
   @Override
   public User selectUserLastUpdate() {
     // The single most recently updated user, or null when the table is empty.
-    final String _sql = "SELECT * FROM users ORDER BY update_time DESC LIMIT 0,1";
+    final String _sql = SELECT_USERS + " ORDER BY update_time DESC LIMIT 0,1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return queryOne(_statement);
   }
@@ -237,13 +267,15 @@
     }
   }
 
+  // Maps the cursor's current row. The cursor must come from a SELECT_USERS query, because the
+  // columns are taken by position and not looked up by name.
   private static User readUser(Cursor _cursor) {
     final User _item = new User();
-    _item.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-    _item.setUserName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user_name")));
-    _item.setPassword(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "password")));
+    _item.setId(_cursor.getString(COL_ID));
+    _item.setUserName(_cursor.getString(COL_USER_NAME));
+    _item.setPassword(_cursor.getString(COL_PASSWORD));
     // A stored 0 comes back as a null Date, the reverse of bindUser.
-    _item.setUpdateTime(DateConverter.revertDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "update_time"))));
+    _item.setUpdateTime(DateConverter.revertDate(_cursor.getLong(COL_UPDATE_TIME)));
     return _item;
   }
 }
